onStartJob in MyJobService has grown into one deeply nested block. Every job id's work sits inline in a single if/else chain, inside two try blocks, next to the notification check and the failCode bookkeeping. Reading what one job does, or adding another scheduled job, means working in the middle of that nest. Each job id's work should be self-contained and readable on its own, and onStartJob should only route by id. Nothing else may change: the reported fault codes, log and report texts, the order of resource lookups, the alarms touched and the false return.

Today onStartJob does everything in one method. It sets TAG, declares `failCode` and `eventID` as locals, builds the helper, reads the optional "time" extra and uploads the trigger. Inside an inner try it checks the notification preference and then runs a five-way if/else chain on `eventID`. Each branch holds its whole job inline: the test path for id 0, the 48-hour alarm with its first-run flag, the game checker, the default alarms, and the fallback that reports and cancels an unknown id. The inner catch reports "failed in onStartJob, faultCode = " plus the local `failCode`, so every branch has to live inside that method to move the counter forward.

That is the real obstacle. `failCode` is a local, so no code outside onStartJob can advance it. To keep fault codes meaningful, every step of every job has been written into the chain itself. The 48-hour branch alone is a nested if/else with its own comment block, and the default-alarm branch interleaves two `setRepeatingAlarm` calls with failCode updates. Anyone adding a new scheduled id has to thread a new `else if` through this nest and pick an unused code by reading the others.

The fix is to make `failCode` an instance field and to move each branch body into a private handler method: one for the test id, one for the 48-hour alarm, one for the game checker, one for the default alarms and one for unknown ids. The chain in onStartJob keeps its exact conditions and order, and each arm becomes a single call. The handlers set the same codes at the same points, so a failure inside one of them still reaches the same inner catch with the same number.

I considered keeping `failCode` local and having each handler return its last code. That does not work. The code matters when a handler throws, and a method that throws returns nothing. In the default-alarm path the code is 8 before the first `setRepeatingAlarm` and 11 before the second. A throw from the second call must still report 11, so the handler has to record progress somewhere the catch can read. A field is the simplest such place, and it keeps the catch line in onStartJob word for word the same.

I also considered turning the chain into a switch or a lookup table from id to handler. The ids come from `context.getResources().getInteger(...)`, so they are not compile-time constants and a switch cannot use them. A table would have to be built from resources at start-up, and it would change when and how often those lookups run. The current chain looks up `Alarm48h_ID`, then `GameChecker_ID`, then `DefaultAlarm_ID`, and stops at the first match. Keeping the chain keeps that order, which matters for the test, where Robolectric resolves the same resources.

Because `failCode` becomes a field, it has to be reset at the top of every onStartJob. Otherwise a job that fails before any step would report the code left by the previous job. Where the old line declared `int failCode= 0, eventID= params.getJobId();`, I split it into `failCode= 0;` and a local `eventID`. The old comment about the example "faultCode = 4" moves onto the field, where it now belongs, and the line at the reset explains why the reset exists.

Sharing a field across jobs is safe here. JobService calls onStartJob on the main thread one job at a time, and all work still runs synchronously before `return false`. No other thread can see the field mid-update. If the work ever moves off the main thread, the field has to become per-job. The class comment states that the work is synchronous, so that assumption is written down.

The handlers go at the end of the class, after onStopJob, so the routing in onStartJob reads top to bottom without being broken up. The comments that explained each branch move with the code they describe. The test-path note goes onto `handleTestEvent`. The long explanation of the first-run flag read with default false goes onto the 48-hour handler. The remark about the start-from-O rule stays in requestGameChecker, which I leave alone. The class header comment says each id "each have a branch" and that all work runs "inside onStartJob". Both become false, so I reword them to say each id has its own handler and that the work runs synchronously from onStartJob.

Inside the 48-hour handler, I keep the odd pair of reads exactly as it is. The log reads `LongTimeCheckPrefKey` with default true, and the decision reads it with default false. Unifying them would change a log line the task says must stay. The handler takes `eventID` as a parameter because it posts the notification with it and passes it to requestGameChecker. The game-checker and default-alarm handlers also take `eventID` for their log lines. The unknown-id handler takes both `eventID` and `time`, because its report text is "no service found for eventID = " and "time = ".

Here is one example. A job with an id that matches none of the resource ids, say 99, with no "time" extra, and notifications allowed. Today the chain falls through to the else. It sets codes 10 and 12, reports "no service found for eventID = 99" with "time = 0", and cancels alarm 99. After the change, onStartJob resets the field to 0, sets 1 and 2 as before, walks the same three comparisons and calls the unknown-id handler. That handler sets 10, then 12, makes the same report and cancels 99. If `cancelAlarm` threw in either version, the inner catch would report "faultCode = 12".

Here is a second example. A `DefaultAlarm_ID` job where the second `setRepeatingAlarm` throws. Today the inline branch has set the local to 11 and the catch reports "failed in onStartJob, faultCode = 11". After the change, the handler sets the field to 8, schedules the 48-hour alarm, sets 11 and throws on the game-checker alarm. The same catch reads the field and reports 11. If the notification preference is false, both versions set 14 and log "User does not want any notifications" without calling any handler.

Nothing outside the class changes. HelperClass only builds a ComponentName from MyJobService.class. The Robolectric test creates the service and calls onStartJob with the game-checker, default-alarm and 48-hour ids. onStartJob keeps its signature and its false result, and each of those ids still reaches the same helper calls in the same order. The new methods are private, so no caller can come to depend on them.

A test should check that fault codes survive the move. One case should make `setRepeatingAlarm` fail on its second call and check that the report says faultCode 11. Another should run an unknown id and check both the report text and the cancel. A third should run a failing job followed by a clean one and check that the clean one does not inherit the earlier code. The existing three calls in the test should keep passing without edits. That is the main signal that the routing and resource lookups are unchanged.

@@ -2,10 +2,11 @@
  * Runs scheduled jobs keyed by their job id. onStartJob builds a HelperClass, reads an optional
  * time extra and reports the trigger through uploadTriggerAlarm. Then, if the notification
  * preference allows it, it dispatches on the id: the test id 0, the 48-hour alarm, the game
- * checker and the default-alarm id each have a branch, and unknown ids are reported and cancelled.
- * Game-checker paths end in requestGameChecker, which starts DataCheckerService only when the
- * username length is valid. All work runs inside onStartJob, which returns false to mark the job
- * done.
+ * checker and the default-alarm id each have their own handler method, and unknown ids go to a
+ * handler that reports and cancels them. Each handler advances the shared failCode so error
+ * reports keep naming the step reached. Game-checker paths end in requestGameChecker, which starts
+ * DataCheckerService only when the username length is valid. All work runs synchronously from
+ * onStartJob, which returns false to mark the job done.
  */
 package com.teldavel.yatzy.help_files;
 
@@ -34,6 +35,14 @@
      */
     private Context context;
     private HelperClass helper;
+
+    /**
+     * The last step reached by the job being run, included in the error report when a handler
+     * fails. onStartJob resets it to 0 for every job and each handler moves it forward. For
+     * example, a report with faultCode = 4 means the failure came after entering the 48-hour
+     * handler. Jobs run one at a time on the main thread, so a single field is enough.
+     */
+    private int failCode;
 
     private void requestGameChecker(int eventID) {
         Log.d(TAG, "requestGameChecker");
@@ -79,10 +88,10 @@
     public boolean onStartJob(JobParameters params) {
         try {
             TAG= getClass().getSimpleName();
-            // failCode records the last step reached and is included in the error report below.
-            // For example, a report with faultCode = 4 means the failure came after entering the
-            // 48-hour branch.
-            int failCode= 0, eventID= params.getJobId();
+            // failCode is a field so the per-job handlers can advance it. It is reset for every
+            // job, so a report never carries a step reached by an earlier job.
+            failCode= 0;
+            int eventID= params.getJobId();
             long time = 0;
             Log.i(TAG, "onStartJob: eventID: " + eventID);
 
@@ -114,60 +123,17 @@
                     Log.i(TAG, "eventID = " + eventID);
                     failCode = 2;
 
-                    // Id 0 is a test path. It cancels the 48-hour alarm's id and posts that
-                    // alarm's notification at once.
+                    // Ids are compared in this order, each handler advancing failCode itself.
                     if (eventID == 0) {
-                        Log.i(TAG, "for test");
-                        failCode = 3;
-
-                        // For test
-                        int testID = context.getResources().getInteger(R.integer.Alarm48h_ID);
-                        Log.i(TAG, "test = " + testID);
-                        helper.cancelAlarm(testID);
-
-                        helper.createNotificationGeneral(testID, null, 0);
+                        handleTestEvent();
                     } else if (eventID == context.getResources().getInteger(R.integer.Alarm48h_ID)) {
-                        // Check if it's first time...
-                        Log.i(TAG, "LONGTIMEALARM, eventID = " + eventID);
-                        failCode = 4;
-
-                        Log.i(TAG, "LONGTIMEALARM, first time long time? = " + helper.getPrefBoolean(getString(R.string.LongTimeCheckPrefKey), true));
-
-                        // Read with default false. On the first run the flag is unset, so the else
-                        // branch only stores true and shows nothing. On later runs the
-                        // notification is shown, counts are reset and the game checker is
-                        // requested.
-                        if (helper.getPrefBoolean(getString(R.string.LongTimeCheckPrefKey), false)) {
-                            helper.createNotificationGeneral(eventID, null, 0);
-                            helper.resetPrefsCounts();
-
-                            requestGameChecker(eventID);
-                        } else {
-                            helper.setPrefBoolean(getString(R.string.LongTimeCheckPrefKey), true);
-                        }
+                        handleLongTimeAlarm(eventID);
                     } else if (eventID == context.getResources().getInteger(R.integer.GameChecker_ID)) {
-                        failCode = 6;
-                        Log.i(TAG, "GAMECHECKER, eventID = " + eventID);
-
-                        requestGameChecker(eventID);
+                        handleGameChecker(eventID);
                     } else if (eventID == context.getResources().getInteger(R.integer.DefaultAlarm_ID)) {
-                        failCode = 8;
-                        Log.i(TAG, "DefaultAlarm, eventID = " + eventID);
-
-                        // Set default alarms
-                        helper.setRepeatingAlarm(context.getResources().getInteger(R.integer.Alarm48h_ID), context.getResources().getInteger(R.integer.Alarm48h_Time), TAG);
-                        failCode = 11;
-                        helper.setRepeatingAlarm(context.getResources().getInteger(R.integer.GameChecker_ID), context.getResources().getInteger(R.integer.GameChecker_Time), TAG);
+                        handleDefaultAlarm(eventID);
                     } else {
-                        // If this happens then something is wrong
-                        failCode = 10;
-                        Log.d(TAG, "no event found for service");
-
-                        failCode = 12;
-                        helper.reportError("no service found for eventID = " + eventID, "time = " + time, TAG);
-
-                        // unregister this one
-                        helper.cancelAlarm(eventID);
+                        handleUnknownEvent(eventID, time);
                     }
                 } else {
                     failCode = 14;
@@ -190,4 +156,69 @@
         // Returning true asks the system to reschedule the job if it is stopped before completing.
         return true;
     }
+
+    /**
+     * Id 0 is a test path. It cancels the 48-hour alarm's id and posts that alarm's notification
+     * at once.
+     */
+    private void handleTestEvent() {
+        Log.i(TAG, "for test");
+        failCode = 3;
+
+        // For test
+        int testID = context.getResources().getInteger(R.integer.Alarm48h_ID);
+        Log.i(TAG, "test = " + testID);
+        helper.cancelAlarm(testID);
+
+        helper.createNotificationGeneral(testID, null, 0);
+    }
+
+    private void handleLongTimeAlarm(int eventID) {
+        // Check if it's first time...
+        Log.i(TAG, "LONGTIMEALARM, eventID = " + eventID);
+        failCode = 4;
+
+        Log.i(TAG, "LONGTIMEALARM, first time long time? = " + helper.getPrefBoolean(getString(R.string.LongTimeCheckPrefKey), true));
+
+        // Read with default false. On the first run the flag is unset, so the else branch only
+        // stores true and shows nothing. On later runs the notification is shown, counts are
+        // reset and the game checker is requested.
+        if (helper.getPrefBoolean(getString(R.string.LongTimeCheckPrefKey), false)) {
+            helper.createNotificationGeneral(eventID, null, 0);
+            helper.resetPrefsCounts();
+
+            requestGameChecker(eventID);
+        } else {
+            helper.setPrefBoolean(getString(R.string.LongTimeCheckPrefKey), true);
+        }
+    }
+
+    private void handleGameChecker(int eventID) {
+        failCode = 6;
+        Log.i(TAG, "GAMECHECKER, eventID = " + eventID);
+
+        requestGameChecker(eventID);
+    }
+
+    private void handleDefaultAlarm(int eventID) {
+        failCode = 8;
+        Log.i(TAG, "DefaultAlarm, eventID = " + eventID);
+
+        // Set default alarms
+        helper.setRepeatingAlarm(context.getResources().getInteger(R.integer.Alarm48h_ID), context.getResources().getInteger(R.integer.Alarm48h_Time), TAG);
+        failCode = 11;
+        helper.setRepeatingAlarm(context.getResources().getInteger(R.integer.GameChecker_ID), context.getResources().getInteger(R.integer.GameChecker_Time), TAG);
+    }
+
+    private void handleUnknownEvent(int eventID, long time) {
+        // If this happens then something is wrong
+        failCode = 10;
+        Log.d(TAG, "no event found for service");
+
+        failCode = 12;
+        helper.reportError("no service found for eventID = " + eventID, "time = " + time, TAG);
+
+        // unregister this one
+        helper.cancelAlarm(eventID);
+    }
 }
